Each game-data call that exists in both a direct form and a callback form is checked on only one field per answer. For example, updateNickName and updateNickNameT are compared on nickName alone. If one form stops sending a field the other still sends, such as the token the SDK adds, or gains an extra one, the tests still pass.

Wherever a test already exercises both forms of a call, I want it to also assert that the two answers carry exactly the same set of data fields. Their values may differ. This covers nickname, CD key, rank data, upload, PK sign-up and recharge goods.

Today the check helper takes triples of answer, key and expected value. For each triple it parses the answer, takes its data object and compares the one named field as a string. That is a good fit for proving that a parameter reached the server. It says nothing about the rest of the request. An answer can carry ten fields or two, and check only ever looks at the one it is told about.

Several tests call the same SDK operation in two or three shapes. profile calls updateNickNameT and updateNickName. cdKeysAndPacks calls getCDKeyT and getCDKey, and also drives showCDKey and showCDKeyT through the dialog. ranking uses addRankData, addRankDataT and addRankDataJ, plus uploadRankData and uploadRankDataT. pk has pkBaomin and pkBaominT, and shop has rechargeGoods and rechargeGoodsT.

In each of these pairs only the distinguishing value is asserted: the nickname, the cdkey, the rank data or the score. The callback forms probably go through a different path, which wraps the answer and hands it to Unity under the callback name. So the two forms can drift apart without anything in the file noticing. Suppose the T form of updateNickName stopped sending the token. check(..., unity("n"), "nickName", "熊二", ...) would still pass, because nickName is still there.

The wanted assertion is that both forms of one call send the same request shape. The cheapest faithful test of that is to compare the key sets of the two data objects. I do not want to compare whole data objects. The values are meant to differ in every pair except the upload pair, where both forms send the same rank: 熊大 against 熊二, K1 against K2, r1 against r2, 5 against 7. The SDK may also add values that change from request to request. Key sets capture "same fields sent" without either problem.

Another route the code suggests is to keep using check and add a token triple and an appId triple for every answer, since the header already names token, appId and channelId as fields the SDK adds. That needs me to know, for each call, which added fields it is supposed to carry. The present tests pick token for some calls and appId for others, so I would be guessing. It also would not catch a field that only one form adds. A key-set comparison needs no such knowledge and catches drift in both directions.

So I add a helper sameKeys that takes pairs of answers. For each pair it asserts that the two data objects hold equal key sets. The key sets are built by a small keys method. It parses the answer the same way check does, walks JSONObject.keys() and collects the names into a TreeSet. The TreeSet matters: JSON key order is not something to rely on, and a sorted set makes the comparison order-free. It also makes a failure message readable, since both sides print in the same order. Parse errors become AssertionError, exactly as in check. The assertion message names the pair's position, counted from one, so a failure in a call with three pairs says which pair broke.

There is one trap in wiring it in. The tests currently call unity(...) and the direct methods inline inside check's argument list. If I now also pass unity("n") to sameKeys, I read the named callback twice. I do not want to depend on unity returning the same answer on a second read; it may wait for or consume the message. Calling updateNickName again would also send a second request.

So in each touched test I pull the relevant answers into locals first and pass the locals to both check and sameKeys. I keep the evaluation order the same as the old argument order. For example, in profile the direct updateNickName runs before unity("n") is read. In ranking the order stays addRankData, unity("r2"), unity("r4"), uploadRankData and unity("up"), and got[0] is already filled by the wait above. Every existing triple stays as it was, with only the inline call swapped for its local, so no check is loosened.

The pairs I compare are only true twins. In cdKeysAndPacks these are getCDKey("K1") with unity("c1"), and the dialog answer got[0] with unity("c5"). getPacksT and getPacksListT are different calls, so they stay out. In ranking, addRankData is paired with both addRankDataT and addRankDataJ, and uploadRankData with uploadRankDataT. addRankDataNewT is left out because its name suggests a different request, and the existing test already treats it only on its own data field. In pk, pkBaomin pairs with pkBaominT but not with addPkScoreT or getPkUserCountT. In shop, rechargeGoods pairs with rechargeGoodsT only.

Take a concrete example. Suppose updateNickName answers data holding nickName, token and appId, and updateNickNameT answers data holding only nickName and appId. Today profile passes, because nickName equals 熊大 and 熊二 respectively. Afterwards sameKeys(d, n) fails with "data keys of pair 1" and shows [appId, nickName, token] against [appId, nickName]. In ranking, if uploadRankDataT sent an extra field that uploadRankData does not, the third pair in sameKeys(r1, r2, r1, got[0], up, upT) would fail with "data keys of pair 3". When the forms agree, the assertion is silent and the test behaves as before.

A few edge cases still apply. sameKeys iterates by two, so it must always be given an even number of answers. Every call site passes pairs by hand, and a stray odd argument would show up as an index error at once. The data object itself must exist in both answers. That already holds for every answer passed, because check reads data from each of them just above. The answer objects are stored as String. The direct calls return the answer string, and got[0] is already a String.

The new helper needs Iterator, Set and TreeSet from java.util. All three are standard library, and I add the imports in their own group after the org imports. The class comment at the top describes check and how answers are read. I extend it to say that sameKeys compares data keys pair by pair wherever a call is tested in both forms. That way the next reader knows why the locals exist and what a key-set failure means.

What the new assertions pin down is narrow and stable. A direct call and its callback twin must send exactly the same field names. The values are still checked where they already were, so an operation whose callback form silently drops the token, the appId or a caller parameter, or gains a field, now fails in the test of that operation.

@@ -4,7 +4,9 @@
  * unity, while the other calls return the answer string directly. init starts the SDK and keeps
  * the token before every test. check compares one data field per triple of answer, key and
  * expected value. Some fields checked are ones the SDK adds itself, such as token, appId or
- * channelId.
+ * channelId. sameKeys compares the data keys of two answers pair by pair; it is used wherever a
+ * call is tested in both its direct and its callback form, so that neither form may send a field
+ * the other lacks.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Game-data calls against the echoing stand-in server. */
 public class GameDataTest extends SdkTestCase {
@@ -61,15 +67,38 @@
 		}
 	}
 
+	/** Pairs: two answers whose data must hold the same keys, compared in sorted order. */
+	private static void sameKeys(Object... r) {
+		for (int i = 0; i < r.length; i += 2) {
+			assertEquals("data keys of pair " + (i / 2 + 1), keys(r[i]), keys(r[i + 1]));
+		}
+	}
+
+	private static Set<String> keys(Object r) {
+		Set<String> s = new TreeSet<>();
+		try {
+			Iterator<String> it = new JSONObject(r.toString()).getJSONObject("data").keys();
+			while (it.hasNext()) {
+				s.add(it.next());
+			}
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		return s;
+	}
+
 	@Test
 	public void profile() {
 		// The T calls go out first and their callbacks are read later, so direct and callback
 		// forms share one check.
 		updateNickNameT("熊二", "n");
 		updateUserT("强", "138", "u");
-		check(updateNickName("熊大"), "nickName", "熊大", unity("n"), "nickName", "熊二", unity("u"), "phone", "138",
+		String d = updateNickName("熊大"), n = unity("n");
+		check(d, "nickName", "熊大", n, "nickName", "熊二", unity("u"), "phone", "138",
 				updateKeyValue("k", "v"), "token", t, getGameInfo(), "token", t,
 				getGameInfo(7), "serverId", "7", updateLevel(3), "level", "3", updateVip(2), "vip", "2");
+		// Both forms of updateNickName must send the same fields.
+		sameKeys(d, n);
 	}
 
 	@Test
@@ -78,7 +107,8 @@
 		getPacksT("K3", "c2");
 		getPacksListT("c3");
 		putMyRewardT("K4", "c4");
-		check(getCDKey("K1"), "cdkey", "K1", unity("c1"), "cdkey", "K2", unity("c2"), "cdkey", "K3",
+		String k = getCDKey("K1"), c1 = unity("c1");
+		check(k, "cdkey", "K1", c1, "cdkey", "K2", unity("c2"), "cdkey", "K3",
 				unity("c3"), A, N, unity("c4"), "cdkey", "K4");
 		String[] got = new String[1];
 		showCDKey(r -> got[0] = r);
@@ -92,7 +122,10 @@
 		// into it.
 		waitUntil(() -> got[0] != null && ShadowDialog.getLatestDialog().isShowing());
 		enter("K7");
-		check(got[0], "cdkey", "K6", unity("c5"), "cdkey", "K7");
+		String c5 = unity("c5");
+		check(got[0], "cdkey", "K6", c5, "cdkey", "K7");
+		// getCDKey and getCDKeyT, and the two dialog forms, must send the same fields.
+		sameKeys(k, c1, got[0], c5);
 	}
 
 	private static void enter(String key) {
@@ -116,9 +149,13 @@
 		getScoreListT("5", "s");
 		addScoreByMcT("9", "m");
 		waitUntil(() -> got[0] != null);
-		check(addRankData("r1"), "data", "r1", unity("r2"), "data", "r2", got[0], "data", "r3",
-				unity("r4"), "data", "r4", uploadRankData(), "data", rank, unity("up"), "data", rank,
+		String r1 = addRankData("r1"), r2 = unity("r2"), r4 = unity("r4"), up = uploadRankData(),
+				upT = unity("up");
+		check(r1, "data", "r1", r2, "data", "r2", got[0], "data", "r3",
+				r4, "data", "r4", up, "data", rank, upT, "data", rank,
 				unity("g"), "type", "3", unity("s"), "type", "5", unity("m"), "score", "9");
+		// addRankData's three forms send one request shape, as do both forms of uploadRankData.
+		sameKeys(r1, r2, r1, got[0], up, upT);
 	}
 
 	@Test
@@ -175,7 +212,9 @@
 		getPkUserCountT("p1");
 		pkBaominT("7", "p2");
 		addPkScoreT("8", "p3");
-		check(pkBaomin("5"), "score", "5", unity("p1"), "token", t, unity("p2"), "score", "7", unity("p3"), "score", "8");
+		String b = pkBaomin("5"), p1 = unity("p1"), p2 = unity("p2");
+		check(b, "score", "5", p1, "token", t, p2, "score", "7", unity("p3"), "score", "8");
+		sameKeys(b, p2);
 	}
 
 	@Test
@@ -195,8 +234,10 @@
 		addRechargeLogT("8", "h5");
 		getPuzzlePiecesT("h6");
 		getRateT("x", "h7");
-		check(rechargeGoods("g1", "5"), "goodsId", "g1", unity("h1"), "goodsId", "g2", unity("h2"), "goodsId", "g3",
+		String g = rechargeGoods("g1", "5"), h1 = unity("h1");
+		check(g, "goodsId", "g1", h1, "goodsId", "g2", unity("h2"), "goodsId", "g3",
 				unity("h3"), "type", "2", unity("h4"), A, N, unity("h5"), "addomPrice", "8", unity("h6"), "token", t, unity("h7"), "data", "x");
+		sameKeys(g, h1);
 	}
 
 	@Test
